When the boot-time callback of one ECU throws a ControlFlowException, PostFlashCbBootzeitModuleForParallel stops at once. ECUs later in the list never get their callback, and results already collected never reach the disable step, so the outcome for healthy ECUs depends on list order.

Every ECU whose flashing has started should get its callback, and the results that do exist should still go through the disable step. The caller must still receive the first ECU's exception, with any further ones attached to it, and no task result may be recorded in that case. A run without exceptions must behave as it does today.

The run takes the list from getEcusWithFlashStatusStarted, calls runForEcu for each entry and puts each ModuleResult into resultMap. Nothing in the loop catches anything, so a ControlFlowException from one ECU leaves the whole method. Three things are then skipped together: the callbacks of the ECUs still to come, the FlashEcuDisableModule run over the results already gathered, and the addTaskResult call. Only the last of these is a sensible consequence of a failure. The other two punish ECUs that have nothing to do with it.

Take a list of A, B and C where B throws. Today A has a result in the map, C is never touched, the disable step does not run and B's exception goes out. If C is the one that throws, A and B both have results, and those are discarded as well. With the new behaviour, the first case leaves A and C in the map, the disable step runs over those two, and then B's exception is thrown. The caller sees the same exception as before, but A and C are fully dealt with.

The catch belongs inside the loop, around the single ECU, because each ECU already gets its own context from PostFlashCbBootzeitModuleContextBuilder and so is a natural unit to isolate. I considered turning an exception into a bad ModuleResult for that ECU, which would let the normal path run to its end. That would swallow the exception, and the state that starts this module ignores the value run() returns, so the exception is its only direct signal. Running the ECUs on several threads would be another way to decouple them, but nothing here tells me the callbacks tolerate that, and it is not needed for this problem.

Several ECUs can fail in one run, and only one exception can be thrown. If A and C throw and B succeeds, today only A's exception ever exists, since the loop ends there. Now A's exception is still the one that goes out, with C's added as suppressed, so no cause is lost. A Throwable refuses to suppress itself, and the same instance could in principle be thrown for two ECUs, so I compare identity before attaching. Suppressed exceptions need Java 7 or later, which the build probably has but which should be confirmed.

The disable step can itself throw a ControlFlowException while an ECU failure is already pending. Letting it escape would hide the cause that came first, so it joins the list and ends up attached to the first one. When every ECU has failed, there is nothing to combine, and I skip the disable step, as happens today when the first ECU throws. An empty ECU list with no failure still goes through it with an empty map, exactly as now. Unchecked exceptions of other types stay uncaught and still end the run at once.

I leave the task result unrecorded after a failure. A combined result over only the successful ECUs could look fine although one ECU threw, and recording it under PostFlashCbBootzeitModuleForParallel would mislead whoever reads it later. One point needs checking: if ControlFlowException is also used to signal an operator's abort, carrying on with the remaining ECUs delays that abort. The file comment describes the old early exit, so it has to be rewritten too.

Tests should pin down that a failure in the middle of three ECUs still runs the third, that the disable step receives exactly the two successful results, and that the first exception is rethrown with nothing recorded. Further cases are two failing ECUs with the second one suppressed, all ECUs failing without a disable step, a disable step that throws after an ECU failure, and a clean run that records and returns the combined result.

@@ -3,8 +3,10 @@
  * started, giving each its own freshly built context, and collects the results in a map. A generic
  * ECU disable module combines that map using the ModuleResult rule from FlashResultRuleCreator
  * under PostFlashCbBootzeitDisableModule. Its result is stored under
- * PostFlashCbBootzeitModuleForParallel and returned. An exception from any single ECU ends the run
- * before the disable step or task recording.
+ * PostFlashCbBootzeitModuleForParallel and returned. A ControlFlowException from a single ECU does
+ * not stop the others: the remaining ECUs still run and the results at hand still pass the disable
+ * step. The first such exception is then thrown, carrying any further ones as suppressed, and no
+ * task result is recorded.
  */
 package com.ixtatia.ib.flash.modules.postflashcbbootzeit;
 
@@ -16,6 +18,7 @@
 import com.ixtatia.ib.flash.util.DisableModuleContextBuilder;
 import com.ixtatia.ib.flash.util.FlashEcuDisableModule;
 import com.ixtatia.ib.flash.util.FlashResultRuleCreator;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
@@ -36,21 +39,54 @@
 		// Only ECUs whose flashing has started are reset; all others stay out of the result map.
 		final List<IEcuBl> ecusToReset = moduleContext.getEcusWithFlashStatusStarted();
 		final Map<IEcuBl, ModuleResult> resultMap = Maps.newHashMap();
+		final List<ControlFlowException> failures = Lists.newArrayList();
 
 		for (final IEcuBl singleEcuToReset : ecusToReset) {
-			ModuleResult moduleResult = runForEcu(singleEcuToReset);
-			resultMap.put(singleEcuToReset, moduleResult);
+			try {
+				ModuleResult moduleResult = runForEcu(singleEcuToReset);
+				resultMap.put(singleEcuToReset, moduleResult);
+			} catch (final ControlFlowException e) {
+				failures.add(e);
+			}
 		}
 
+		if (!failures.isEmpty()) {
+			throw finishAfterFailures(resultMap, failures);
+		}
+
+		final ModuleResult moduleResult = runDisableModule(resultMap);
+		moduleContext.addTaskResult(FlashTask.PostFlashCbBootzeitModuleForParallel, moduleResult);
+		return moduleResult;
+	}
+
+	private ModuleResult runDisableModule(final Map<IEcuBl, ModuleResult> resultMap) throws ControlFlowException {
 		// The rule and task identifier given here decide how per-ECU results are merged and under
 		// which task the disable step reports.
 		final FlashEcuDisableModule<ModuleResult> flashEcuDisableModule = new FlashEcuDisableModule<ModuleResult>(
 				new DisableModuleContextBuilder().build(),
 				FlashResultRuleCreator.createRule4ModuleResult(), resultMap, FlashTask.PostFlashCbBootzeitDisableModule);
 
-		final ModuleResult moduleResult = flashEcuDisableModule.run();
-		moduleContext.addTaskResult(FlashTask.PostFlashCbBootzeitModuleForParallel, moduleResult);
-		return moduleResult;
+		return flashEcuDisableModule.run();
+	}
+
+	// Runs the disable step for the ECUs that did finish and returns the exception to be thrown.
+	private ControlFlowException finishAfterFailures(final Map<IEcuBl, ModuleResult> resultMap,
+			final List<ControlFlowException> failures) {
+		if (!resultMap.isEmpty()) {
+			try {
+				runDisableModule(resultMap);
+			} catch (final ControlFlowException e) {
+				failures.add(e);
+			}
+		}
+		final ControlFlowException firstFailure = failures.get(0);
+		for (final ControlFlowException failure : failures) {
+			// An exception must not be added to itself as suppressed.
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		return firstFailure;
 	}
 
 	private ModuleResult runForEcu(final IEcuBl ecuToReset) throws ControlFlowException {
